While the prompter's speed slider is being dragged, nothing tells the finger that it has reached the fastest or slowest setting; the only haptic tick comes on lift. Someone reading the prompter has to look down to find out. The speed slider should also tick when a drag arrives at either end, without buzzing repeatedly while the finger rests there. Other sliders should feel as they do now.

The drag loop in `trackSliderDrag` pushes a new value for every pointer event and gives a single `TextHandleMove` tick once the finger is up. Nothing in the loop compares the finger's position with the slider's ends, so reaching the top feels the same as passing the middle. For a prompter that matters, because the eyes are on the text and not on the control. The value is probably clamped past the ends, so a finger that keeps sliding gets no answer at all.

The loop already has what it needs: the height in `hPx` and the position in `change.position.y`. I want a small pure function, `sliderEnd`, that gives 1 at the top, -1 at the bottom and 0 between, and a local `lastEnd` that remembers the previous answer within a gesture. Having `updateSliderValue` report the end instead would mix two jobs and alter a function that other code may call. The tick goes behind a `tickAtEnds` parameter that defaults to false, because `trackSliderDrag` takes its range as an argument and probably serves other sliders too. Only `speedSlider` turns it on.

The awkward case is a finger resting right on the edge. If leaving the end counted from the first pixel, a wobble between 0 and 1 would tick over and over. So `sliderEnd` takes the current end and keeps it until the finger is at least 5% of the height away from both ends. A fast sweep from top to bottom still ticks at the bottom, because -1 differs from 1 even if no event lands in the middle. A press that starts on an end seeds `lastEnd` and stays silent, since the tick on lift already confirms it.

Take a slider 400 px tall with the 2 to 40 range. A drag from y = 200 to y = -10 ends at the top, speed 40. Today that move is silent. With the change `sliderEnd` goes from 0 to 1 and the slider ticks once. Moving on to y = 8 is 2% down, so the end stays at 1, and returning to y = 0 gives nothing more. Moving to y = 40 is 10% down, which resets it to 0, and the next arrival at the top ticks again. In all of these the tick on lift still follows, and the values sent to `onValueState` are the same as before.

A test can pin `sliderEnd` directly: both edges inclusive, the held result inside the margin, and the reset beyond it. A zero height is safe too, because every y then meets one of the first two branches and the division is never reached. With a fake `HapticFeedback`, a gesture test should count two ticks for a drag from the middle to the top and a lift, and one when `tickAtEnds` is left at its default.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks each vertical drag on the slider, updating the value from the finger's
- * y position, and gives a haptic tick when the finger lifts.
+ * y position, and gives a haptic tick when the finger lifts. With [tickAtEnds] it
+ * also ticks when the drag arrives at the top or the bottom of the slider.
  */
 internal suspend fun PointerInputScope.trackSliderDrag(
     haptics: HapticFeedback,
@@ -24,18 +25,26 @@
     hPx: Float,
     range: ClosedFloatingPointRange<Float>,
     dragging: MutableState<Boolean>,
+    tickAtEnds: Boolean = false,
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
         dragging.value = true
         // The value jumps to the touch point on the first down, before any movement.
         updateSliderValue(hPx, onValueState, range, down.position.y)
+        // A press that starts on an end is no arrival; the tick on lift is enough for it.
+        var lastEnd = sliderEnd(hPx, down.position.y, 0)
         while (true) {
             val event = awaitPointerEvent()
             // An event with no changes ends the drag as if the finger lifted.
             val change = event.changes.firstOrNull() ?: break
             if (!change.pressed) break
             updateSliderValue(hPx, onValueState, range, change.position.y)
+            val end = sliderEnd(hPx, change.position.y, lastEnd)
+            if (tickAtEnds && end != 0 && end != lastEnd) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            lastEnd = end
             // Consuming each move keeps parent scroll handlers from also acting on the drag.
             change.consume()
         }
@@ -48,7 +57,23 @@
 /** The prompter's speed slider, darker while dragged: drag up for faster. */
 internal fun Modifier.speedSlider(haptics: HapticFeedback, onValueState: State<(Float) -> Unit>, dragging: MutableState<Boolean>) =
     background(Color.Black.copy(alpha = if (dragging.value) 0.5f else 0.25f), CircleShape)
-        .pointerInput(Unit) { trackSliderDrag(haptics, onValueState, size.height.toFloat(), 2f..40f, dragging) }
+        .pointerInput(Unit) {
+            trackSliderDrag(haptics, onValueState, size.height.toFloat(), 2f..40f, dragging, tickAtEnds = true)
+        }
+
+/** How far from an end, as a share of the height, the finger must be before it counts as having left it. */
+private const val SLIDER_END_MARGIN = 0.05f
+
+/**
+ * The end a finger at [y] has reached on a slider [hPx] tall: 1 for the top, -1 for the
+ * bottom, 0 for neither. Close to an end it stays at [current], so a wobble is no new arrival.
+ */
+internal fun sliderEnd(hPx: Float, y: Float, current: Int): Int = when {
+    y <= 0f -> 1
+    y >= hPx -> -1
+    y / hPx in SLIDER_END_MARGIN..(1f - SLIDER_END_MARGIN) -> 0
+    else -> current
+}
 
 /** Sets the value for a finger at [y] on a slider [hPx] tall: the top is the range's end, the bottom its start. */
 internal fun updateSliderValue(
